The emergency plan search screen gives no feedback when something goes wrong. A search with no matches, a non-200 reply or a network failure all leave a blank or unchanged list. Nothing tells the user what happened, and the only way to try again is to leave the screen. Rows whose values are missing read "null" after their labels. Tapping a plan that has no file address opens the plan viewer with nothing to show. The screen should say when nothing was found, offer a retry when loading fails, show missing values as a readable placeholder, and not open plans that have no file.

Today the screen reads the search term from the Intent, shows it, and calls getShuiYuanList. The response callback does all the work. It checks for a null response, maps the JSON to YuAnModel, and on a code of 200 loops over the copied entries. Inside that loop it builds a brand new CopListAdapter and sets it on the ListView after every single addition. Whenever the request does not give usable entries, the callback simply returns without saying anything. That covers a null response, a non-200 code, an empty list and doFailed, whose body is empty.

That is the core weakness I want to address: the screen has only one way of talking to the user, a filled list, and every other outcome is silent. A user who searches a unit name that has no plan sees an empty screen that looks the same as one still loading. A user on a bad connection sees the same thing, and has no way to ask again. The term arrives from the screens that launch this activity, so a retry means backing out and redoing the search there.

The rows have the same problem on a smaller scale. getView builds each line by joining a label with the bean's value, "负责人 ："+entity.getPeople() and so on. When the server leaves a field out, Java string concatenation writes the literal text null, so the row reads 负责人 ：null. The click handler passes entity.getFileAddress() to YuAnActivity under the key url without checking it. An entry with no file therefore opens the plan viewer on an empty or null address.

I will treat this as one feature: honest feedback on the result screen. It has four parts. An empty result gets a short message. A failed load gets a dialog that offers to ask again with the same term. Missing field values show as 暂无. A row without a file address explains itself instead of opening an empty viewer.

To make the list behave predictably, I move the list and adapter creation into initView. waterList becomes one ArrayList created there, and one CopListAdapter over it is attached to the ListView before the first request goes out. The adapter already keeps the list reference rather than a copy, as its comment says, so refilling waterList and calling notifyDataSetChanged once is enough. That removes the adapter churn inside the loop. It also means an empty result actually clears the screen. Today an empty 200 response creates a new waterList but never hands it to any adapter, so whatever was shown before stays. The field comment on waterList and the header comment both describe the list as replaced by a new list and handed to an adapter in the callback, so both comments have to change to match.

In the callback I restructure the checks as early returns. A null response goes to the failure path with the message 服务器无响应. If GsonTools.getVo gives null (probably what it does on malformed JSON, though that still has to be checked) or the code is not 200, the message is 获取预案列表失败. Today a null entity would throw on getCode, so this also stops a crash on that path. getData() and getCopyuanList() may be absent, and both are treated as an empty result. The copy loop keeps copying the same five fields into fresh beans: name, place, person in charge, phone and file address. It reads each source entry once into a local instead of calling the getter chain five times. After the loop the adapter is notified once, and if waterList is empty a Toast says 未找到相关预案.

For failures I considered a Toast like the empty case. A Toast cannot carry an action, though, and a retry is the point here. So failures go through a small helper that shows an AlertDialog titled 加载失败. Its message is the specific reason followed by ，是否重试？, with a 重试 button that calls getShuiYuanList(search) again and a 取消 button that just closes the dialog. The helper keeps the dialog in a field and will not stack a second one while one is showing. That can happen if a retry fails while the user is slow to react, or if both the response and doFailed paths fire. It also returns early when the activity is finishing. I add an onDestroy override that dismisses a showing dialog so the window is not leaked when the user backs out. doFailed, which is empty now, calls the same helper with 网络连接失败.

Rows already on screen stay when a load fails. That keeps the behaviour the doFailed comment promises, and I extend the comment to mention the retry offer. The rows also stay on the non-200 path, which matches today, because the early return happens before waterList is touched.

The anonymous RespListener now needs the search term for nothing directly, but the retry button in the helper reads the field search, which initView sets. I still mark the method parameter final, because some of the project's build settings may predate effectively-final capture, and it costs callers nothing. getShuiYuanList stays public with the same signature, so anything calling it keeps compiling. The screens that launch this activity only set the class and the search extra, and that path is untouched.

For the row values I add a small displayValue helper on the activity that returns the value, or the constant EMPTY_VALUE (暂无) when TextUtils.isEmpty says the value is null or empty. getView uses it for the unit name and for the three labelled lines, and I update the comment there to mention the placeholder. In the row click listener, an empty file address shows the Toast 该单位暂未上传预案文件 and returns before building the Intent. Otherwise the Intent carries the address under url exactly as today. I assume the bean getters return String, which fits how they are concatenated and passed to setText and putExtra now.

Here are a few examples of what changes. Take a 200 reply with three entries, one of which has people null. Today three adapters are created in turn, the last one shows three rows, and the middle row reads 负责人 ：null. With the change, one adapter is notified once, three rows show, and that row reads 负责人 ：暂无. An entry with tel 12345 still reads 电话 ：12345.

Take a 200 reply whose copyuanList is empty. Today nothing visible happens. With the change, the list is cleared and 未找到相关预案 appears briefly. If the network call fails, today the screen stays blank. Now the dialog reads 网络连接失败，是否重试？, and tapping 重试 repeats the same request with the same term and the city from shared preferences.

The request itself does not change: the same nameorcopname and city keys and the same HttpNetUtils.SEARCH_YUAN call. The server sees nothing different except possibly a second, user-initiated request. The blank-term case is left alone; the term is still sent as received, since the server may treat an empty term meaningfully.

A test should pin these down. An empty 200 reply leaves getCount at zero and shows the empty message. A non-200 code or doFailed shows exactly one failure dialog and keeps existing rows. A retry issues a second request with the same parameters. A row with null fields renders 暂无 after each label. A click on an entry with an empty file address starts no activity, while one with an address starts YuAnActivity with that url extra.

@@ -1,15 +1,20 @@
 /*
  * Shows the emergency plans found for a search term passed in the launching Intent, and opens a
- * plan's file address when its row is tapped. initView reads the term, displays it and calls
- * getShuiYuanList. That method posts the term and the stored city to the server. The response
- * callback copies the returned entries into waterList and hands that list to a CopListAdapter on
- * the ListView. The adapter reuses row views through a tagged ViewHolder and starts YuAnActivity
- * with the entry's file address as the "url" extra.
+ * plan's file address when its row is tapped. initView reads the term, displays it, attaches a
+ * CopListAdapter over waterList to the ListView and calls getShuiYuanList. That method posts the
+ * term and the stored city to the server. The response callback refills waterList with the
+ * returned entries. An empty result is reported with a short message, and a failed load offers to
+ * ask again with the same term. The adapter reuses row views through a tagged ViewHolder, shows a
+ * placeholder for values the server left empty, and starts YuAnActivity with the entry's file
+ * address as the "url" extra when the entry has one.
  */
 package com.app.fire.known.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,10 +65,18 @@
     private String city;
     private CopListAdapter adapter;
     /**
-     * Replaced by a new list on each non-null response, so entries from an earlier response are
-     * not kept. The adapter holds this same list object.
+     * Created once in initView and refilled on each successful response, so entries from an
+     * earlier response are not kept. The adapter holds this same list object.
      */
     private List<YuAnModel.DataBean.CopyuanListBean> waterList;
+    /**
+     * Shown in a row in place of a value the server left empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * The load failure dialog currently on screen, kept so that only one is shown at a time.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -82,13 +96,17 @@
         search = getIntent().getStringExtra("search");
         center_titile.setText("消防应急预案");
         tv_search.setText(search);
+        // The list and adapter are created once; each response refills the same list.
+        waterList = new ArrayList<>();
+        adapter = new CopListAdapter(this, waterList);
+        list.setAdapter(adapter);
         getShuiYuanList(search);
     }
 
     /**
      * 按单位名称搜索预案列表
      */
-    public void getShuiYuanList(String search) {
+    public void getShuiYuanList(final String search) {
         application = (MainApplication) getApplication();
         city = application.getName();
         PostParams paramsl = new PostParams();
@@ -98,38 +116,98 @@
         HttpNetUtils.SEARCH_YUAN(this, paramsl, new RespListener(this) {
             @Override
             public void getResp(JSONObject response) {
-                // A null response leaves the list and adapter untouched. Otherwise the JSON text
-                // is mapped to YuAnModel, and only a code of 200 fills the list.
-                if (response != null) {
-                    YuAnModel entity = GsonTools.getVo(response.toString(), YuAnModel.class);
-                    waterList = new ArrayList<>();
-                    if (entity.getCode() == 200) {
-                        // Each entry is copied field by field into a fresh bean: name, place,
-                        // person in charge, phone and file address. The adapter is set after every
-                        // addition, so with three entries returned the last adapter holds all
-                        // three.
-                        for (int i = 0; i < entity.getData().getCopyuanList().size(); i++) {
-                            YuAnModel.DataBean.CopyuanListBean copyuanListBean = new YuAnModel.DataBean.CopyuanListBean();
-                            copyuanListBean.setCname(entity.getData().getCopyuanList().get(i).getCname());
-                            copyuanListBean.setPlace(entity.getData().getCopyuanList().get(i).getPlace());
-                            copyuanListBean.setPeople(entity.getData().getCopyuanList().get(i).getPeople());
-                            copyuanListBean.setTel(entity.getData().getCopyuanList().get(i).getTel());
-                            copyuanListBean.setFileAddress(entity.getData().getCopyuanList().get(i).getFileAddress());
-                            waterList.add(copyuanListBean);
-                            adapter = new CopListAdapter(YuAnListAcitivity.this, waterList);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                // A null response or a code other than 200 is reported as a failure and leaves
+                // the list as it is. Otherwise the JSON text is mapped to YuAnModel and the list
+                // is refilled with the returned entries.
+                if (response == null) {
+                    showLoadFailed("服务器无响应");
+                    return;
+                }
+                YuAnModel entity = GsonTools.getVo(response.toString(), YuAnModel.class);
+                if (entity == null || entity.getCode() != 200) {
+                    showLoadFailed("获取预案列表失败");
+                    return;
+                }
+                List<YuAnModel.DataBean.CopyuanListBean> result = null;
+                if (entity.getData() != null) {
+                    result = entity.getData().getCopyuanList();
+                }
+                // Each entry is copied field by field into a fresh bean: name, place, person in
+                // charge, phone and file address. The adapter is told once, after the whole list
+                // has been refilled.
+                waterList.clear();
+                if (result != null) {
+                    for (int i = 0; i < result.size(); i++) {
+                        YuAnModel.DataBean.CopyuanListBean source = result.get(i);
+                        YuAnModel.DataBean.CopyuanListBean copyuanListBean = new YuAnModel.DataBean.CopyuanListBean();
+                        copyuanListBean.setCname(source.getCname());
+                        copyuanListBean.setPlace(source.getPlace());
+                        copyuanListBean.setPeople(source.getPeople());
+                        copyuanListBean.setTel(source.getTel());
+                        copyuanListBean.setFileAddress(source.getFileAddress());
+                        waterList.add(copyuanListBean);
                     }
                 }
+                adapter.notifyDataSetChanged();
+                if (waterList.isEmpty()) {
+                    showTip("未找到相关预案");
+                }
             }
 
-            // A failed request leaves whatever list was already shown.
+            // A failed request leaves whatever list was already shown and offers a retry.
             @Override
             public void doFailed() {
-
+                showLoadFailed("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the plan list could not be loaded and offers to ask again with the same
+     * term. Rows already shown stay in place. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShuiYuanList(search);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_VALUE when the server left it out.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen is closed so its window does not outlive the activity.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,18 +265,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final YuAnModel.DataBean.CopyuanListBean entity = entities.get(position);
-            holder.tv_danwei.setText(entity.getCname());
-            // Each value gets a label in front of it. For an entry whose tel is 12345, this row's
-            // phone line reads 电话 ：12345.
-            holder.tv_people.setText("负责人 ："+entity.getPeople());
-            holder.tv_place.setText("地址 ："+entity.getPlace());
-            holder.tv_tel.setText("电话 ："+entity.getTel());
+            holder.tv_danwei.setText(displayValue(entity.getCname()));
+            // Each value gets a label in front of it, and a value the server left empty reads
+            // 暂无. For an entry whose tel is 12345, this row's phone line reads 电话 ：12345.
+            holder.tv_people.setText("负责人 ："+displayValue(entity.getPeople()));
+            holder.tv_place.setText("地址 ："+displayValue(entity.getPlace()));
+            holder.tv_tel.setText("电话 ："+displayValue(entity.getTel()));
 
             // A new listener is set on every call, so a recycled row opens the entry it now shows
             // and not the one it showed before.
             holder.ry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without a file address has no plan to open, so the user is told
+                    // instead of being sent to an empty page.
+                    if (TextUtils.isEmpty(entity.getFileAddress())) {
+                        showTip("该单位暂未上传预案文件");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The plan's file address is passed to YuAnActivity under the key url.
                     intent.putExtra("url",entity.getFileAddress());
